The content behind the maintenance screen's text buttons repeats the same steps for all eight labels: reading the scope, composer and flags, checking the scope, and deciding whether drawing can be skipped. Only the label text differs, plus a colour for Delete and a receiver name for Set, and those differences are hard to spot among the copies. The skip rule and the scope check should each be stated once, so a later fix cannot miss a label. Every button must keep its texts, its colour, its skip behaviour and its failure on a null scope.

The method behind these buttons is one large switch on index, and every branch opens the same way. It casts obj to f0_2, casts obj2 to p_2, unboxes obj3 to an int, checks that the scope is not null, and then tests the flags. After that it either draws or calls composer.R(), and returns Unit.INSTANCE. Eight labels mean eight copies of that sequence, although nothing in it except the receiver name and the draw call depends on which label is being drawn.

The real information in each branch is a pair of strings. "Fechar" and "Close" sit at the start of a call with twenty-one arguments, inside a condition, below three casts. Anyone checking a translation or adding a button has to look past all of that, and has to trust that the surrounding copy really matches its neighbours.

Two branches do differ, and the repetition hides it. The Delete branch passes U_2.d(4294937216L) as the third argument and uses 384 and 131066 near the end, where the plain labels pass 0L, 0 and 131070. The Set branch checks the scope under the name "$this$Button" while the rest use "$this$TextButton". Today only comments make these stand out. I want the structure to show them too.

The skip rule is the piece I least want in eight places. It reads (intValue & 17) != 16 || !composer.D(), and its explanation sits only in the first branch. If the mask ever has to change, someone must change it eight times, and missing one leaves a single button drawing or skipping differently from the others. Nothing would fail at compile time, so the slip would be easy to overlook.

So I move the casts, the scope check and the skip test ahead of the switch, where they run once for any index. The switch is then left with one job, picking what to draw. Each plain branch becomes a single call to a small private method, drawLabel, which takes the composer and the two texts and holds the long o1_2.b call with its fixed arguments.

The condition turns round in the move, because an early return reads better there than wrapping the whole switch in an if. The present test draws when the masked flags are not 16 or composer.D() is false. Its exact negation is that the masked flags equal 16 and composer.D() is true, and in that case the new code calls composer.R() and returns Unit.INSTANCE. The short circuit carries over as well: composer.D() is asked only when the mask gives 16, in both forms.

Take index 0 with flags 18. Masked with 17 that gives 16, so the present code asks composer.D(). If it answers true, the else side runs composer.R() and nothing is drawn. Under the new lines the same 16 equals 16, composer.D() is asked once, composer.R() runs, and the method returns before it reaches the switch. If composer.D() answers false, both versions draw "Fechar" or "Close", whichever LocalizedText.select picks.

Now take index 1 with flags 17. The mask gives 17, which is not 16, so the present code draws without asking composer.D(). The new guard fails on its first half, also without asking, and the switch reaches the Delete branch. That branch still calls o1_2.b with "Apagar item", "Delete item", the U_2.d colour, 384 and 131066, so the call that goes out is identical.

The receiver name needs some care. A null scope has to keep failing before anything is drawn, and the check should keep the name it passes now. I choose the name with a comparison of index against 2, which is the Set case, and pass "$this$TextButton" for everything else. The casts and the unboxing still come before the check, so a wrong argument type or a null flags object fails at the same step as it does now.

I consider giving drawLabel parameters for the colour and the two trailing ints so that Delete could use it too. That would make seven calls carry 0L, 0 and 131070 purely for the sake of one, and would bring back the noise I am trying to remove. Leaving Delete with its own direct call keeps the exception visible where it applies. Its comment then has to compare its numbers with those in drawLabel, since the other branches no longer spell them out.

Another route is to store the two texts on each instance and drop the switch. It is tidy, but it changes how instances are built, and the switch has a default branch that gives "Cancelar" or "Cancel" for 7 and for any index that has no case. Keeping the switch preserves that fallback with no further thought, and it is the smaller step towards the same goal.

The texts go to drawLabel as a pair, not as an already selected label. LocalizedText.select therefore still runs only when a label is going to be drawn, and the choice of language is still made at draw time. Selecting before the guard would add a call on the skipped path that does not happen today, for no gain.

Nothing changes for callers. The item form takes the eight shared instances by name, from CLOSE and DELETE through to SAVE and CANCEL, and those names and the signature of invoke are left alone. The new method is private and static, because it needs nothing from the instance. The comments on the skip rule and on the receiver name move up to sit beside the code they describe.

A test should pin the guard and the two exceptions. With a composer whose D() returns true, flags 16 and 18 should lead to R() and no drawing for each index, while flags 0 and 17 should draw without D() being asked. With D() returning false, flags 16 should draw. A null scope should throw for every index, with index 2 checked under "$this$Button". Finally, index 1 should be the only one that passes a colour, and an index such as 9 should draw the Cancel label.

@@ -58,115 +58,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch reads obj as the button scope, obj2 as the composer and obj3 as an int of
-        // flags, and returns Unit.INSTANCE.
+        // Every label reads obj as the button scope, obj2 as the composer and obj3 as an int of
+        // flags, and returns Unit.INSTANCE. The switch only picks what to draw.
+        f0_2 buttonScope = (f0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The Set label checks the receiver name "$this$Button", where the others check
+        // "$this$TextButton". For every label a null scope throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, this.index == 2 ? "$this$Button" : "$this$TextButton");
+        // Drawing is skipped only when the bits masked by 17 equal exactly 16 and composer.D()
+        // returns true; composer.R() then runs instead. Example: flags 16 or 18 mask to 16 and
+        // can skip, while flags 0 or 17 mask to 0 or 17 and always draw.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Drawing is skipped only when the bits masked by 17 equal exactly 16 and
-                // composer.D() returns true; composer.R() then runs instead. Example: flags 16 or
-                // 18 mask to 16 and can skip, while flags 0 or 17 mask to 0 or 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Fechar", "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "Fechar", "Close");
                 return Unit.INSTANCE;
             }
             case 1: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Only this branch passes a colour, through U_2.d, as the third argument. Its
-                    // 384 and 131066 arguments differ from the 0 and 131070 used by every other
-                    // branch.
-                    o1_2.b(LocalizedText.select("Apagar item", "Delete item"), null, U_2.d(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.R();
-                }
+                // Only this branch passes a colour, through U_2.d, as the third argument. Its 384
+                // and 131066 arguments differ from the 0 and 131070 that drawLabel uses for every
+                // other branch.
+                o1_2.b(LocalizedText.select("Apagar item", "Delete item"), null, U_2.d(4294937216L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 2: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // This branch checks the receiver name "$this$Button", where the others check
-                // "$this$TextButton". In every branch a null scope throws before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Corrigir", "Set"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "Corrigir", "Set");
                 return Unit.INSTANCE;
             }
             case 3: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Feito hoje", "Done today"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "Feito hoje", "Done today");
                 return Unit.INSTANCE;
             }
             case 4: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Editar", "Edit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "Editar", "Edit");
                 return Unit.INSTANCE;
             }
             case 5: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("+ Adicionar item", "+ Add item"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "+ Adicionar item", "+ Add item");
                 return Unit.INSTANCE;
             }
             case 6: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Salvar", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "Salvar", "Save");
                 return Unit.INSTANCE;
             }
             // Index 7 lands here, and so does any index not matched above.
             default: {
-                f0_2 buttonScope = (f0_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    o1_2.b(LocalizedText.select("Cancelar", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, "Cancelar", "Cancel");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one label without passing a colour. The language is picked here, so a skipped draw
+     * never selects a text.
+     */
+    private static void drawLabel(p_2 composer, String portuguese, String english) {
+        o1_2.b(LocalizedText.select(portuguese, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
